The monthly advert statistics already report what share of exhibitors have not paid, but not what share have paid a deposit or paid in full. The raw counts for those two states are in the view object, yet anyone comparing months or sources must work out the ratios by hand, and the results are not formatted like the existing unpaid share. Please also report the down-payment share and the paid-in-full share of all exhibitors. They should be formatted and computed exactly like the unpaid share, including returning nothing when the month has no exhibitors.

The view object carries a source's month figures: amounts, and four exhibitor counts. Those counts are the total (`exhibitorCount`) plus three payment states: `downPaymentExhibitorCount`, `paymentAllExhibitorCount` and `unpaidExhibitorCount`. Of those three states, only the unpaid one has a derived share. `getUnpaidExhibitorCountPercent` checks `this.exhibitorCount.intValue() > 0` and, if so, hands the unpaid count and the total to `AmountUtil.PrintPercent`. Otherwise it returns null. The other two states have counts but no share. That asymmetry is the gap: a consumer of this VO sees one ratio and has to compute the other two without the shared formatter.

The wanted outcome is two more computed shares that behave exactly like the unpaid one. The class already sets the pattern for a derived value. There is a stored String field with an `@ApiModelProperty` description, so the Swagger model documents it. There is a hand-written getter that ignores the stored field and recomputes. There is a setter that stores a value the getter never returns. With Lombok's `@Data` on the class, the hand-written getters take precedence, and Lombok does not generate competing ones. I follow the same shape for `downPaymentExhibitorCountPercent` and `paymentAllExhibitorCountPercent`. That way the serialized output and the API documentation list them beside the existing `unpaidExhibitorCountPercent`.

The names follow the existing naming exactly: the count field's name plus `Percent`. The descriptions mirror the Chinese labels of the count fields. "已付定金展商数量" becomes "已付定金展商占比", and "已付全款展商数量" becomes "已付全款展商占比". The existing "未付款展商占比" is the model for both.

Once there are three getters, the guard-then-format body would be copied three times. I pull it into one private helper, `exhibitorPercent(Integer partCount)`. It holds the existing check on `this.exhibitorCount` and the existing `PrintPercent(partCount, this.exhibitorCount)` call. The unpaid getter then becomes a call to that helper with `this.unpaidExhibitorCount`, and the two new getters pass their own counts. A plainer option is to leave the unpaid getter alone and duplicate its body twice. But three copies of the same denominator rule are how one of them drifts, for example by someone adding a null check to one copy only. The helper keeps the rule in one place.

I considered folding `getTotalProgressPercent` into a more generic helper as well. It divides by `targetAmount` rather than `exhibitorCount`, so a shared helper would need the denominator as a parameter too. That is a wider refactor than this request needs, and it would touch a getter the task does not ask about. I leave it as it stands.

The unpaid share must not change. Its current body checks `this.exhibitorCount.intValue() > 0`, returns `AmountUtil.PrintPercent(this.unpaidExhibitorCount, this.exhibitorCount)` when true, and returns null otherwise. The helper does the same with `partCount` bound to `this.unpaidExhibitorCount`. It uses the same comparison, the same argument order and the same null fallback. A null `exhibitorCount` still throws from `intValue()` as it does today. I deliberately add no new null handling, because that would be a separate change in behaviour. The comment that warns about this moves into the helper with the logic it describes.

Here is an example. Take `exhibitorCount` 20, `unpaidExhibitorCount` 5, `downPaymentExhibitorCount` 10 and `paymentAllExhibitorCount` 5. Today the object exposes only the unpaid share, `PrintPercent(5, 20)`, and nothing for deposits or full payments. After the change it also exposes `PrintPercent(10, 20)` under `downPaymentExhibitorCountPercent` and `PrintPercent(5, 20)` under `paymentAllExhibitorCountPercent`. The unpaid value is produced by the identical call as before. With `exhibitorCount` 0, all three shares are null, which matches the current unpaid behaviour.

A caller will notice one thing: the serialized object gains two keys. A client that deserializes into a strict schema would see them, but additive fields in a statistics response are what the request asks for. The controller that builds these objects creates them with the no-arg constructor and fills them through setters. That path is unaffected, since no existing accessor changes signature. The new setters exist only so the property has a normal bean pair, as the existing percentage setters do.

Two comments become false and need mending. The class header says "The two percentage fields", which is no longer true with four, so I reword it and mention the payment-state shares. The Javadoc on the unpaid setter says "Like the other percentage setter", singular, which now needs the plural. The new setters get the same kind of comment, saying that the stored value is kept but never returned.

Lombok's generated `toString`, `equals` and `hashCode` probably go through getters when they exist. If so, they already call the two existing percentage getters, and they will now call the two new ones too. They rely on the same `exhibitorCount` precondition the unpaid getter already imposes, so this adds no new failure case.

A test should build one VO with the counts above and assert three things. Each of the three shares must equal what `AmountUtil.PrintPercent` returns for the matching numerator and 20. The unpaid share must be unchanged from calling `PrintPercent(5, 20)` directly. With `exhibitorCount` set to 0, all three shares must be null. It is also worth pinning that a value passed to `setDownPaymentExhibitorCountPercent` or `setPaymentAllExhibitorCountPercent` does not come back from the getter, just as the existing percentage setters behave.

@@ -1,7 +1,9 @@
 /*
  * Carries one month's advertising sales figures for a single source, with Lombok's @Data
- * generating the plain accessors. The two percentage fields are not read back as stored: their
+ * generating the plain accessors. The percentage fields are not read back as stored: their
  * hand-written getters recompute them from the amount and count fields each time they are called.
+ * Besides the unpaid share, the down-payment and paid-in-full shares of all exhibitors are reported
+ * so the three payment states can be compared side by side.
  */
 package com.melritra.erp.statistics.advert.vo;
 
@@ -66,6 +68,14 @@
     @ApiModelProperty("未付款展商占比")
     private String unpaidExhibitorCountPercent;
 
+    /**已付定金展商占比*/
+    @ApiModelProperty("已付定金展商占比")
+    private String downPaymentExhibitorCountPercent;
+
+    /**已付全款展商占比*/
+    @ApiModelProperty("已付全款展商占比")
+    private String paymentAllExhibitorCountPercent;
+
     /** Computed from payable and target amount; the stored field is ignored. */
     public String getTotalProgressPercent() {
         // The target amount must be set before this is called, since intValue is read from it;
@@ -87,17 +97,46 @@
 
     /** Computed from unpaid and total exhibitor counts; the stored field is ignored. */
     public String getUnpaidExhibitorCountPercent() {
-        // Exhibitor count must be non-null; zero exhibitors returns null instead of a ratio.
-        if (this.exhibitorCount.intValue() > 0) {
-            return AmountUtil.PrintPercent(this.unpaidExhibitorCount, this.exhibitorCount);
-        }
-        return null;
+        return this.exhibitorPercent(this.unpaidExhibitorCount);
     }
 
     /**
-     * Like the other percentage setter, this value is kept but never returned by the getter.
+     * Like the other percentage setters, this value is kept but never returned by the getter.
      */
     public void setUnpaidExhibitorCountPercent(String unpaidExhibitorCountPercent) {
         this.unpaidExhibitorCountPercent = unpaidExhibitorCountPercent;
     }
+
+    /** Computed from down-payment and total exhibitor counts; the stored field is ignored. */
+    public String getDownPaymentExhibitorCountPercent() {
+        return this.exhibitorPercent(this.downPaymentExhibitorCount);
+    }
+
+    /**
+     * Like the other percentage setters, this value is kept but never returned by the getter.
+     */
+    public void setDownPaymentExhibitorCountPercent(String downPaymentExhibitorCountPercent) {
+        this.downPaymentExhibitorCountPercent = downPaymentExhibitorCountPercent;
+    }
+
+    /** Computed from paid-in-full and total exhibitor counts; the stored field is ignored. */
+    public String getPaymentAllExhibitorCountPercent() {
+        return this.exhibitorPercent(this.paymentAllExhibitorCount);
+    }
+
+    /**
+     * Like the other percentage setters, this value is kept but never returned by the getter.
+     */
+    public void setPaymentAllExhibitorCountPercent(String paymentAllExhibitorCountPercent) {
+        this.paymentAllExhibitorCountPercent = paymentAllExhibitorCountPercent;
+    }
+
+    /** Share of the given exhibitor count in the total exhibitor count. */
+    private String exhibitorPercent(Integer partCount) {
+        // Exhibitor count must be non-null; zero exhibitors returns null instead of a ratio.
+        if (this.exhibitorCount.intValue() > 0) {
+            return AmountUtil.PrintPercent(partCount, this.exhibitorCount);
+        }
+        return null;
+    }
 }
